The video record in a download-URL reply keeps its expiry as a raw number, and nothing tells a caller whether the record has already expired. Callers about to use the download URL need a single, consistent way to check this. A record with no expiry set must not count as expired.

Today `VideoDtoBean` stores `expiryDate` as a plain long, with get and set and nothing more. Its comment says the class neither converts the value nor compares it with the current time. So any code that receives the reply and wants to know whether the record is still valid has to write the comparison itself. We know the download manager reads the download URL from this record, so that is the obvious place for such a check. With no shared answer, each caller decides alone how to treat the default 0 and whether equality counts as expired.

I want a small query on the bean that takes the current time as an argument instead of reading the clock. The bean only knows what the server sent and does not know the unit of `expiryDate`. Calling `System.currentTimeMillis()` inside would quietly assume milliseconds, which could make every record look expired, or none. With the time passed in, the caller picks the matching unit, and the method is trivial to test with fixed numbers. A converted date getter was the other option, but that hits the same unit question and still leaves the comparison to the caller.

For edge cases, `expiryDate` is 0 when the field was never filled, so 0 or below is read as "no expiry" and the method returns false. Reaching the expiry instant counts as expired. The existing comment becomes partly false once the bean can compare, so I reword it to say the class still never converts the value or reads the clock, and to point at the new check. No caller changes. The accessors and the JSON-facing fields stay as they are, and a method that takes a parameter is not picked up as a bean property. A test should pin down the boundary case, a time before expiry, and the zero case.

Some examples. With `expiryDate` 1000, a time of 999 gives false, and 1000 or 1001 gives true. With `expiryDate` 0, any time gives false. Today none of these has an answer from the bean, and each caller has to work it out.

@@ -69,8 +69,8 @@
             private long classesId;
             private long courseId;
             /**
-             * Held as a raw long; this class neither converts it nor compares it with the current
-             * time.
+             * Held as a raw long; this class never converts it or reads the clock itself. Use
+             * isExpiredAt with a time in the same unit to compare it; 0 means no expiry was given.
              */
             private long expiryDate;
 
@@ -192,6 +192,14 @@
 
             public void setExpiryDate(long expiryDate) {
                 this.expiryDate = expiryDate;
+            }
+
+            /**
+             * Tells whether the record has expired at the given time. The time must be in the
+             * same unit as expiryDate; a value of 0 or less is treated as having no expiry.
+             */
+            public boolean isExpiredAt(long now) {
+                return expiryDate > 0 && now >= expiryDate;
             }
         }
     }
